A dragged view stays exactly where the finger leaves it, so a floating control easily ends up in the middle of the screen, covering content. Let the owner choose, per view, that on release the view slides to whichever side edge is nearer. This should work both inside a parent layout and in a window of its own, and grabbing the view again should interrupt the slide. A view in its own window that has gone to the right edge should stay there when the window bounds or its own size change. Views that do not ask for this must behave as now.

The view tracks a finger and nothing more. onTouchEvent gives super.onTouchEvent the first chance, then branches on whether the parent is a ViewGroup, and in each branch it singles out DOWN and MOVE. The closing comment states the contract: those two are consumed, while UP, CANCEL and other actions return false. So the end of a gesture has no effect on position, and the view rests wherever the last MOVE put it.

For a floating control that is a poor resting place. Take window bounds 1080 wide and a view 200 wide, released at x = 500. Today it stays at 500 and covers the middle of whatever is underneath. With the option on, the distance to the left edge is 500 and to the right edge, at 880, it is 380, so the view slides to 880. Released at x = 300 it would be 300 against 580, and it slides to 0.

The embedded case has the same shape but different coordinates, because there the drag works on translation relative to the laid-out left. With a parent 1000 wide, a view 200 wide and left at 100, the translation that puts the view at the left edge is -100 and the one for the right edge is 700. A release at 250 is 350 from one and 450 from the other, so it goes to -100; a release at 350 goes to 700. The exact middle, 300, goes left, since the comparison is strict. Comparing distances between those limits gives the same answer as comparing centres, without half-widths.

I want this to be opt-in through a setter, with the flag false by default. Some owners probably rely on free placement, and a view that starts moving by itself after release would surprise them. With the flag off, UP and CANCEL fall through to the existing branches, and the DOWN handling has no animator to stop and no remembered edge to forget. Turning the option on moves nothing by itself; it takes effect at the next release. Turning it off during a slide stops the view where it is, which is the most literal reading of no longer wanting it.

The release handling belongs between the super call and the parent check. Putting it in each branch would mean the same test twice, and the two modes differ only in which edges apply and how a position is written. I keep it after the super call on purpose: if super consumes the event, the class does not drag, and it should not slide either. Only UP and CANCEL start a slide. A secondary pointer going up is not the end of the gesture and must not pull the view out from under the finger that remains.

The return value for UP and CANCEL stays false even when a slide starts. Returning true would arguably be tidier, but it would make event consumption depend on a placement option, and nothing in this feature needs that. The closing comment should say so, because a reader who sees work done on UP will otherwise wonder whether false is an oversight.

For the motion I considered the view's own property animator, which suits translationX well. It does nothing for the window case, where the position is the x in the layout params and each step has to go through updateViewLayout. A single ValueAnimator whose update callback writes through one small method covers both modes, and there is then only one thing to cancel. I leave the duration at the platform default; nothing here argues for a particular number.

Cancelling matters in two places. On DOWN the slide has to stop at once, or the animator and the drag would both write the horizontal position and the view would jitter. On detach it has to stop because a later frame would call updateViewLayout for a view the window manager no longer holds. I use cancel and not end there: end would write the final position straight away, during the detach itself. The consequence is that a view removed mid-slide keeps its intermediate x, which I accept.

The less obvious part is what happens after the view has settled in window mode. The left edge is always 0, so it needs no care. The right edge depends on both the window width and the view width. With the view at 880 in bounds 1080 wide, a rotation to bounds 2400 wide refreshes the stored bounds but leaves x at 880, which is nowhere near an edge any more. With the new behaviour the view goes to 2200.

I cannot recover the intended side by asking again which edge is nearer once the bounds have changed: 880 in the wide window is closer to the left, so the view would jump across the screen. That is why I remember that the snap chose the right edge. The flag is cleared on DOWN, on detach and when the option is turned off, so a view that has only ever been positioned by its owner is never moved by a configuration change.

The same reasoning covers the view's own size. onSizeChanged already copies the new width and height into the window params. If a view resting at 880 grows from 200 to 320, its x stays 880 and its right side lands at 1200, beyond 1080. Setting x to 760 just before the existing update keeps it at the edge and costs no extra layout call. If a slide to the right is still running at that moment, its target is stale, so I cancel it and put the view directly at the new edge.

Degenerate sizes need a decision too. If the view is as wide as its container there is nowhere to slide, and if it is wider, the right limit falls below the left one. In both cases I start no slide. For windows I also floor the right edge at 0, so growing past the window width pins the view at 0 and not at a negative x. When the view is already at its target I skip the animator but still record the side, since a later rotation needs it.

I deliberately leave the embedded mode without the re-pinning. There the parent's width settles in its own layout pass, not when the configuration callback arrives, so reacting in that callback would use stale numbers. An embedded view goes back to an edge at its next release. The vertical position is untouched in both modes.

Tests should pin the default first: with the option off, a release leaves translation and window x alone. With it on, they should cover both modes on each side of the middle and the tie going left, a DOWN during the slide stopping it, and UP still returning false. For windows, the 880 to 2200 and 880 to 760 cases are the ones worth fixing in place, together with a view that was never dragged staying put when the configuration changes. Detaching mid-slide should cause no further window updates.

@@ -4,10 +4,12 @@
  * the parent is not a ViewGroup, as for a view added through the WindowManager, a drag moves the
  * window's layout x and y, clamped to the window bounds; those bounds are measured on attach and
  * on each configuration change. onSizeChanged also copies the view's size into those window
- * params.
+ * params. Optionally, in both modes, the view slides to the nearer side edge when the finger is
+ * lifted.
  */
 package com.zoho.quartz.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.RectF;
@@ -40,11 +42,95 @@
      * Taken from the constructor's context on first use.
      */
     public final Lazy windowManagerLazy;
+    /**
+     * Whether the end of a touch sends the view to the nearer side edge. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * True from the moment a snap picks the right edge until the next DOWN, so that window mode
+     * can keep the view there when the bounds or the view's own size change.
+     */
+    private boolean restsOnRight;
+    /**
+     * The latest snap, kept so that it can be stopped.
+     */
+    private ValueAnimator snapAnimator;
 
     public DraggableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.windowBoundsLazy = LazyKt.lazy(DependencyProvider.RECT_F);
         this.windowManagerLazy = LazyKt.lazy(new ContextFactory(context, (byte) 1));
+    }
+
+    /**
+     * Chooses whether the view slides to the nearer side edge when the finger is lifted. Turning
+     * this on moves nothing until the next release; turning it off stops a slide where it is.
+     */
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            clearSnap();
+        }
+    }
+
+    private final void clearSnap() {
+        cancelSnapAnimation();
+        this.restsOnRight = false;
+    }
+
+    private final void cancelSnapAnimation() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    private final void snapToNearerEdge() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        float from;
+        float leftEdge;
+        float rightEdge;
+        if (parent instanceof ViewGroup) {
+            from = getTranslationX();
+            leftEdge = -(float) getLeft();
+            rightEdge = ((ViewGroup) parent).getWidth() - getWidth() - getLeft();
+        } else {
+            from = ((WindowManager.LayoutParams) getLayoutParams()).x;
+            leftEdge = 0.0f;
+            rightEdge = rightWindowEdge();
+        }
+        // A view that fills its container has nowhere to go
+        if (rightEdge <= leftEdge) {
+            return;
+        }
+        this.restsOnRight = from - leftEdge > rightEdge - from;
+        float target = this.restsOnRight ? rightEdge : leftEdge;
+        if (from == target) {
+            return;
+        }
+        this.snapAnimator = ValueAnimator.ofFloat(from, target);
+        this.snapAnimator.addUpdateListener(animator -> moveToX((Float) animator.getAnimatedValue()));
+        this.snapAnimator.start();
+    }
+
+    /**
+     * Sets the translation inside a ViewGroup, or the window's layout x otherwise.
+     */
+    private final void moveToX(float x) {
+        if (getParent() instanceof ViewGroup) {
+            setTranslationX(x);
+        } else {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            layoutParams.x = (int) x;
+            getWindowManager().updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private final float rightWindowEdge() {
+        return Math.max(0.0f, getWindowBounds().width() - getWidth());
     }
 
     private final RectF getWindowBounds() {
@@ -69,6 +155,18 @@
         WindowMetricsCalculator metricsCalculator = WindowMetricsCalculator.getOrCreate();
         Context context = getContext();
         getWindowBounds().set(new RectF(metricsCalculator.computeCurrentWindowMetrics(context).getBounds()));
+        // The right edge has moved with the bounds; the left edge is always 0
+        if (this.restsOnRight && getParent() != null && !(getParent() instanceof ViewGroup)) {
+            cancelSnapAnimation();
+            moveToX(rightWindowEdge());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running snap must not update a window that is gone
+        clearSnap();
     }
 
     @Override
@@ -83,6 +181,11 @@
             if (layoutParams2 != null) {
                 layoutParams2.width = width;
                 layoutParams2.height = height;
+                // A view snapped to the right edge stays against it at its new width
+                if (this.restsOnRight) {
+                    cancelSnapAnimation();
+                    layoutParams2.x = (int) rightWindowEdge();
+                }
                 getWindowManager().updateViewLayout(this, layoutParams2);
             }
         }
@@ -95,6 +198,14 @@
         // a clickable view.
         if (super.onTouchEvent(motionEvent)) {
             return true;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a snap that is still running
+            clearSnap();
+        } else if (this.snapToEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearerEdge();
+            return false;
         }
         if (getParent() instanceof ViewGroup) {
             int actionMasked = motionEvent.getActionMasked();
@@ -144,7 +255,8 @@
                 this.lastRawY = motionEvent.getRawY();
             }
         }
-        // DOWN and MOVE are consumed in both modes; UP, CANCEL and other actions return false.
+        // DOWN and MOVE are consumed in both modes; UP, CANCEL and other actions return false,
+        // even when UP or CANCEL has started a snap.
         return true;
     }
 }
